The override pack test covers the whole flow in one method, but it leaves several promises unchecked. It never verifies that the second run still gives a single pack at the same root, even though its own comment says regeneration must reuse it. It never checks that regenerating leaves the user's edited config file alone, or that untouched and newly added materials match their config entries. Nor does it cover a config file already present before the first run, or a rerun with nothing changed. Those cases need pinning down.

The test posts the pack-finder event with the config folder pointed at a temp folder and reads back the JSON the pack writes. In the main method, the first server-data run checks that exactly one pack comes back at `Pack.Position.TOP` and takes the `data/valtelio` folder under its root as `data`. It then edits the written config file, changes two config values, and calls `findPacks(PackType.SERVER_DATA)` again, throwing the result away.

The comment above `data` says "The same root is read again after the second run, so regeneration has to reuse it". Nothing checks that. If the second run built a fresh root somewhere else, every later read through `data` would just see the files from the first run. The assertions on 999, 1200, 144 and 500 would then fail with a confusing value mismatch rather than saying the root moved. The second run's result also goes unchecked: it could return two packs, or none.

A second gap concerns the config file itself. The second run is supposed to read the edited file, and the class comment says the first run writes it from the bundled defaults. Nothing asserts that the file still holds what the test wrote after regeneration. A pack that quietly rewrote the file from defaults on every run, while also keeping an in-memory copy of the edits, would pass today and wipe out a user's work on the next restart.

Third, the "a material's stats file equals that material's entry in the config file" rule is only checked once, for `ender_valtelio`, before any edit. After the edit the test only looks inside `valtelio.json` for two keys and checks that `valtelio_alloyed.json` exists. It never checks that an untouched material still matches its entry, or that the new material's file matches the `{"stats": {"tconstruct:binding": {}}}` entry the test added.

Finally, two situations are missing entirely. One is a config file already in the folder before the pack has ever run, the normal case for anyone who ships a modpack with its own file. The other is a rerun with nothing changed, which should rebuild the same files.

I want one run to be one call that also checks the invariants every run must meet, so I'll add a helper that posts the server-data event. It asserts one pack at `TOP` and returns `m_10445_().root().resolve("data/valtelio")`, the same call chain the test uses now. The first run in the main test then becomes `Path data = serverDataRoot();`, which keeps both existing assertions. The second run becomes `assertEquals(data, serverDataRoot(), ...)`, which checks the pack count and position again and also that the root is reused, as the comment demands. The file name appears in several places and the new tests need it too, so I'll give it a constant, `CONFIG_FILE`, with the same string as today.

I considered splitting the main method into several small tests. But its steps depend on each other: the second run only means something against the root and file from the first. I'll keep it whole and sharpen it. The new situations get their own methods, which each start from a fresh temp folder.

For the file-preservation check, I compare `edited` with what `read(folder.resolve(CONFIG_FILE))` returns after the second run. Gson's `JsonObject.equals` compares structure, not text. So a pack that re-saves the file with different whitespace or key layout still passes; one that restores the bundled 450 head durability fails. With the current lines nothing catches that case. With the new lines, a file rewritten from defaults gives a `materials.valtelio.stats.tconstruct:head` of `{"durability":450,...}` against the expected `{"durability":999}`, and the assertion fails there.

The entry checks after the edit compare `at(edited, "materials", "ender_valtelio")` and `at(edited, "materials", "valtelio_alloyed")` with the files under `tinkering/materials/stats`. The first ties the untouched material to the file as edited. The second pins the new material to exactly its one empty binding stat, where today only its existence is checked.

For the prepared-file test, I need the real defaults, but only the pack can produce them. So I run it once with the config folder at `folder/defaults` and read the file it writes there. I then change the head durability to 777 and write that into a separate `folder/prepared`. I point the config folder there, set `drownedHeadIchorAmount` to 144, and run once. That single run must leave the prepared file as written, give a valtelio head durability of 777 rather than 450, and give a drowned head melting amount of 144 rather than the bundled 250. It must also place the pack under `prepared`, since the class comment says the pack is built under the config folder. This probably holds because the listener reads `FMLPaths.CONFIGDIR` each time the event fires, the same assumption the main test already makes by setting the folder before its first post. I create both folders myself so the test doesn't depend on whether the pack creates a missing config directory. `@AfterEach` still restores the original folder and config values, so changing the folder twice in one test is safe.

The rerun test runs twice in the same folder with no changes. It snapshots the config file, `valtelio.json` and the drowned head melting recipe, then checks that the second run gives the same root and structurally equal JSON for all three. That guards against regeneration drifting, for instance by appending to stats or layering config values twice. I'll name the snapshot `written`, since `config` is already the field that restores settings.

No production behaviour or public name changes; all new calls are ones the file already makes or standard `Files` and `Path` methods, so no imports are needed. I'll extend the class comment so it names the two new situations.

@@ -2,8 +2,10 @@
  * Checks the Tinkers override data pack. The test posts the pack-finder event with the config
  * folder pointed at a temp folder and reads the JSON files the pack writes. The first run writes
  * the config file from the bundled defaults and fills the pack root. A second run reads the edited
- * file and the changed config values, then regenerates into the same root. @AfterEach puts the
- * config values and the config folder back.
+ * file and the changed config values, then regenerates into the same root without touching the
+ * edited file. Further cases check that a config file already in the folder is read on the first
+ * run, and that a run with nothing changed rebuilds the same files. @AfterEach puts the config
+ * values and the config folder back.
  */
 package com.valtelio.creatures;
 
@@ -35,6 +37,8 @@
 
 /** Job 32: the Tinkers override pack built under the config folder from the config file and the bundled data. */
 class ConfigPackTest {
+    /** The config file the pack reads, written into the config folder from the bundled defaults. */
+    private static final String CONFIG_FILE = "valtelio_tconstruct_materials.json";
     private final TestHost host = new TestHost();
     private final Creatures config = new Creatures();
     /**
@@ -62,6 +66,17 @@
         return packs;
     }
 
+    /**
+     * Runs the finder for server data, checks that it gives the one pack at the top, and returns
+     * that pack's data folder for this mod.
+     */
+    private Path serverDataRoot() {
+        List<Pack> packs = findPacks(PackType.SERVER_DATA);
+        assertEquals(1, packs.size());
+        assertEquals(Pack.Position.TOP, packs.get(0).position());
+        return packs.get(0).m_10445_().root().resolve("data/valtelio");
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
@@ -81,14 +96,11 @@
         FMLPaths.CONFIGDIR.set(folder);
         // Only server data gets the pack, and asking for resource packs writes no config file.
         assertTrue(findPacks(PackType.CLIENT_RESOURCES).isEmpty(), "resource packs get nothing");
-        assertFalse(Files.exists(folder.resolve("valtelio_tconstruct_materials.json")));
+        assertFalse(Files.exists(folder.resolve(CONFIG_FILE)));
 
-        List<Pack> packs = findPacks(PackType.SERVER_DATA);
-        assertEquals(1, packs.size());
-        assertEquals(Pack.Position.TOP, packs.get(0).position());
         // The same root is read again after the second run, so regeneration has to reuse it.
-        Path data = packs.get(0).m_10445_().root().resolve("data/valtelio");
-        JsonObject defaults = read(folder.resolve("valtelio_tconstruct_materials.json"));
+        Path data = serverDataRoot();
+        JsonObject defaults = read(folder.resolve(CONFIG_FILE));
         assertEquals(450, at(defaults, "materials", "valtelio", "stats", "tconstruct:head").get("durability").getAsInt());
         assertEquals(5, at(defaults, "alloys").size());
         // A material's stats file equals that material's entry in the config file.
@@ -101,11 +113,14 @@
         at(edited, "materials", "valtelio", "stats").add("tconstruct:head", JsonParser.parseString("{\"durability\": 999}"));
         at(edited, "materials").add("valtelio_alloyed", JsonParser.parseString("{\"stats\": {\"tconstruct:binding\": {}}}"));
         at(edited, "alloys", "molten_valtelio_steel").addProperty("temperature", 1200);
-        Files.writeString(folder.resolve("valtelio_tconstruct_materials.json"), edited.toString());
+        Files.writeString(folder.resolve(CONFIG_FILE), edited.toString());
         config.set(COMMON.drownedHeadIchorAmount, 144);
         config.set(COMMON.spicedValtelioCakeFluidAmount, 500);
-        // The second run picks up the edited file and the two config values.
-        findPacks(PackType.SERVER_DATA);
+        // The second run picks up the edited file and the two config values, and builds into the
+        // same root again.
+        assertEquals(data, serverDataRoot(), "regeneration reuses the pack root");
+        // Regenerating reads the file but leaves it as the user wrote it.
+        assertEquals(edited, read(folder.resolve(CONFIG_FILE)), "the edited config file is kept");
 
         JsonObject valtelio = at(read(data.resolve("tinkering/materials/stats/valtelio.json")), "stats");
         // The head stat from the config replaces the bundled one whole rather than merging field
@@ -123,5 +138,45 @@
         JsonObject cake = read(data.resolve("recipes/smeltery/casting/spiced_valtelio_cake.json"));
         assertEquals(500, at(cake, "fluid").get("amount").getAsInt());
         assertEquals("tconstruct:casting_table", cake.get("type").getAsString());
+        // A material the edit left alone still matches its entry, and the new one matches its own.
+        assertEquals(at(edited, "materials", "ender_valtelio"), read(data.resolve("tinkering/materials/stats/ender_valtelio.json")));
+        assertEquals(at(edited, "materials", "valtelio_alloyed"), read(data.resolve("tinkering/materials/stats/valtelio_alloyed.json")));
+    }
+
+    @Test
+    void aConfigFileAlreadyInTheFolderIsReadOnTheFirstRun() throws IOException {
+        // The bundled defaults come from a run in a folder of their own.
+        Path defaultsFolder = folder.resolve("defaults");
+        Files.createDirectories(defaultsFolder);
+        FMLPaths.CONFIGDIR.set(defaultsFolder);
+        serverDataRoot();
+        JsonObject prepared = read(defaultsFolder.resolve(CONFIG_FILE));
+        at(prepared, "materials", "valtelio", "stats").add("tconstruct:head", JsonParser.parseString("{\"durability\": 777}"));
+
+        Path preparedFolder = folder.resolve("prepared");
+        Files.createDirectories(preparedFolder);
+        Files.writeString(preparedFolder.resolve(CONFIG_FILE), prepared.toString());
+        FMLPaths.CONFIGDIR.set(preparedFolder);
+        config.set(COMMON.drownedHeadIchorAmount, 144);
+
+        Path data = serverDataRoot();
+        assertTrue(data.startsWith(preparedFolder), "the pack is built under the config folder it was found in");
+        assertEquals(prepared, read(preparedFolder.resolve(CONFIG_FILE)), "the prepared file is not replaced by the defaults");
+        assertEquals(777, at(read(data.resolve("tinkering/materials/stats/valtelio.json")), "stats", "tconstruct:head").get("durability").getAsInt());
+        assertEquals(144, at(read(data.resolve("recipes/smeltery/melting/drowned_head.json")), "result").get("amount").getAsInt());
+    }
+
+    @Test
+    void aRunWithNothingChangedRebuildsTheSameFiles() throws IOException {
+        FMLPaths.CONFIGDIR.set(folder);
+        Path data = serverDataRoot();
+        JsonObject written = read(folder.resolve(CONFIG_FILE));
+        JsonObject stats = read(data.resolve("tinkering/materials/stats/valtelio.json"));
+        JsonObject melting = read(data.resolve("recipes/smeltery/melting/drowned_head.json"));
+
+        assertEquals(data, serverDataRoot(), "regeneration reuses the pack root");
+        assertEquals(written, read(folder.resolve(CONFIG_FILE)), "the config file is not rewritten differently");
+        assertEquals(stats, read(data.resolve("tinkering/materials/stats/valtelio.json")));
+        assertEquals(melting, read(data.resolve("recipes/smeltery/melting/drowned_head.json")));
     }
 }
